When a step in the MainActivity tests goes wrong, the report rarely says what happened. A missing web view or video view, an unregistered media interface or an unset video listener ends in a bare exception. An ad that wrongly shows or stays away after an event or a tap gives an assertion without any text. Failures in these steps should say what was expected, at which moment, and what the activity held instead. The repeated-event test should also tell an ad that never closed from one that came back. Every existing check must remain.

The helpers and tests here are good at detecting a fault and poor at describing it. The `webView` property ends in `find(WebView::class.java)!!`, the video test looks up its `VideoView` in the same way, and the ad checks are plain `assertTrue(shown())` and `assertFalse(shown())`. Each of them stops the test at the right time, but the only information left is a line number. In a UI test the useful question is what the activity held at that moment, and nothing in the failure answers it.

Take a `promo` event that puts up no video. At present `find(VideoView::class.java)!!` throws a `NullPointerException` that does not name the view type. With `findOrFail`, the same situation gives an `AssertionError` that begins "No VideoView in the view tree, which holds:" and continues with the class name of every view, parents before children. That shows at once whether the Compose content is there without the player, or whether the tree is almost empty.

I keep `find` as the nullable search and put `findOrFail` on top of it, instead of changing `find` to throw. The failing variant depends on a null result, and the two kinds of lookup stay easy to tell apart by name. The listing uses the full class name rather than `simpleName`, because an anonymous view subclass has an empty simple name and would leave a gap in the list.

The `event` helper has a similar weakness. It casts whatever is registered as `media` straight to `MediaController`, so a missing interface and an object of the wrong class both surface as a failed cast. The text then says nothing about the event that was being reported. I use a safe cast with an explicit failure. If nothing is registered when the test reports `promo`, the message reads `Cannot report "promo": the media interface is not registered`. If another object sits there, its class name takes the place of the last two words.

The ad checks matter most, because most scenarios end in one. An `assertFalse(shown())` that fails after a tap carries no message at all. I give the two directions their own helpers, `assertShown` and `assertHidden`, and each takes the moment it is checking. After a tap that leaves the ad up, the text starts with "An ad shows after the tap." and goes on with the address last loaded and the semantics tree. For a welcome image that never appears, it starts with "No ad shows after the welcome event."

The obvious alternative is to pass a message to JUnit's `assertTrue` and `assertFalse`. The trouble is that the message argument is evaluated before the assertion runs, so every passing check would also print the semantics tree. That is wasted work, and it would let a problem in the reporting break a test that is otherwise fine. Testing the condition first and building the text only on failure avoids both. For the tree I use `printToString` from the Compose test library that the file already imports from, which saves writing a node walker of my own.

The reporting code can fail too. `screen` reads the web view, and if that is gone, `findOrFail` raises its own message about the missing `WebView`, which is probably the more important fact in that case. `onRoot` expects a single Compose root, so an ad drawn in a separate window would make the report itself fail. The check would still fail then, only with a less helpful text, so I accept that.

In `tapHidesTheAd` the address comparison runs before the visibility check, and I keep that order. The comparison already prints both addresses, but it does not say what they stand for, so it gets the label "Address last loaded after the tap". Nothing about which addresses are accepted changes.

The video test drives the player through its listeners. A listener that was never set makes the call on it fail with a null dereference, and three such calls sit close together. A small `registered` helper names the kind, so a missing completion listener reads "The video has no completion listener". The two comparisons with `ShadowVideoView.START` would otherwise print two integers and no context, so each gets a label that says whether it follows preparation or completion. The check that the error is handled gets a text as well, since a false result there means something quite different from a missing listener.

The last test has a gap that no wording can close. It taps the close button and immediately reports `welcome` again, and only then checks that no ad shows. If the close button did nothing, the final check would fail and point at the repeated event, which is the wrong cause. I add a check between the two steps, after `settle { !shown() }` has given the tap time to take effect. A broken close now fails as "An ad shows after the tap on the close button.", while an ad that returns fails as "An ad shows after the repeated welcome event."

That additional step only observes the screen and idles the looper, so it should not influence how the repeated event is treated. The comment in the test says that the controller's event still equals `welcome` after the close, and waiting a little longer does not alter that. The other conditions are the same as before: a view must exist, the interface must be a `MediaController`, the listeners must be set, and the ad must show or be gone at the same points.

These are tests themselves, so I do not write further tests for the helpers. The way to check them is to break one thing at a time, for instance to ask for an event with no ad where `showImageAd` expects one, and then read the message. What matters is that each text names the step and shows the state, and that a correct activity still passes every test.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -57,11 +58,30 @@
     /**
      * Searched again on every access, and throws if the tree holds no WebView.
      */
-    private val webView get() = find(WebView::class.java)!!
+    private val webView get() = findOrFail(WebView::class.java)
+
+    /**
+     * Like [find], but a missing view fails the test and lists the classes the tree does hold.
+     */
+    private fun <T : View> findOrFail(type: Class<T>): T =
+        find(type) ?: throw AssertionError(
+            "No ${type.simpleName} in the view tree, which holds: ${viewNames().joinToString()}"
+        )
+
+    /** The class names of the view and everything below it, parents before children. */
+    private fun viewNames(view: View = rule.activity.window.decorView): List<String> {
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view.javaClass.name) + children.orEmpty().flatMap { viewNames(it) }
+    }
 
     /** Stands in for the page, which reports its events through the registered interface. */
     private fun event(name: String) {
-        (shadowOf(webView).getJavascriptInterface("media") as MediaController).setEvent(name)
+        val media = shadowOf(webView).getJavascriptInterface("media")
+        val controller = media as? MediaController
+            ?: throw AssertionError(
+                "Cannot report \"$name\": the media interface is ${media?.javaClass?.name ?: "not registered"}"
+            )
+        controller.setEvent(name)
         settle()
     }
 
@@ -89,8 +109,28 @@
         // The welcome image may still be decoding after the event, so the wait continues until the
         // close button appears.
         settle { shown() }
-        assertTrue(shown())
-    }
+        assertShown("the welcome event")
+    }
+
+    /**
+     * The message is built only on failure, since it prints the whole semantics tree; the same
+     * holds for [assertHidden].
+     */
+    private fun assertShown(after: String) {
+        if (!shown()) throw AssertionError("No ad shows after $after. ${screen()}")
+    }
+
+    private fun assertHidden(after: String) {
+        if (shown()) throw AssertionError("An ad shows after $after. ${screen()}")
+    }
+
+    /** The state of the activity for failure messages. */
+    private fun screen() =
+        "Last loaded address: ${shadowOf(webView).lastLoadedUrl}\n${rule.onRoot().printToString()}"
+
+    /** Names the listener that the app has not set, where calling it would only give a null error. */
+    private fun <T : Any> registered(listener: T?, kind: String): T =
+        listener ?: throw AssertionError("The video has no $kind listener")
 
     @Test
     fun startsWithTheSiteAndTheControllerRegistered() {
@@ -129,8 +169,8 @@
         showImageAd()
         tap()
         settle()
-        assertEquals(loads, shadowOf(webView).lastLoadedUrl)
-        assertFalse(shown())
+        assertEquals("Address last loaded after the tap", loads, shadowOf(webView).lastLoadedUrl)
+        assertHidden("the tap")
     }
 
     @Test
@@ -169,34 +209,41 @@
     @Test
     fun videoAdPlaysInALoopUntilAnError() {
         event("promo")
-        val video = find(VideoView::class.java)!!
+        val video = findOrFail(VideoView::class.java)
         val player = shadowOf(video)
         assertEquals("https://example.com/promo.mp4", player.videoURIString)
-        assertTrue(shown())
+        assertShown("the promo event")
         // Preparing the player is what starts playback.
-        player.onPreparedListener.onPrepared(MediaPlayer())
-        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        registered(player.onPreparedListener, "prepared").onPrepared(MediaPlayer())
+        assertEquals("Video state after preparation", ShadowVideoView.START, player.currentVideoState)
         video.pause()
         // Completing after a pause puts the video back to START, which is how the loop is checked.
-        player.onCompletionListener.onCompletion(MediaPlayer())
-        assertEquals(ShadowVideoView.START, player.currentVideoState)
+        registered(player.onCompletionListener, "completion").onCompletion(MediaPlayer())
+        assertEquals("Video state after completion", ShadowVideoView.START, player.currentVideoState)
         // The error listener reports the error as handled and hides the ad.
-        assertTrue(player.onErrorListener.onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0))
+        assertTrue(
+            "The error listener reports the error as not handled",
+            registered(player.onErrorListener, "error").onError(MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
+        )
         settle()
-        assertFalse(shown())
+        assertHidden("the video error")
     }
 
     @Test
     fun eventWithNoAdOrTheSameEventAgainChangesNothing() {
         // An event with no entry in media.json shows nothing.
         event("none")
-        assertFalse(shown())
+        assertHidden("an event with no ad")
         showImageAd()
         rule.onNodeWithContentDescription("closeBtn").performClick()
+        // Checked before the event is repeated, so that an ad that never closed is not mistaken
+        // for one that came back.
+        settle { !shown() }
+        assertHidden("the tap on the close button")
         // The controller's event still equals welcome after the close, so reporting it again does
         // not bring the ad back.
         event("welcome")
-        assertFalse(shown())
+        assertHidden("the repeated welcome event")
         assertEquals(site, shadowOf(webView).lastLoadedUrl)
     }
 }
